The registration password step gives no feedback until next is pressed. The next button is always tappable, and a password that is too short, too long or does not match its confirmation is only flagged after a submit attempt. Typing a wrong length in the first field is not caught when moving on to the confirmation field either. Next should be usable only while both fields meet the 6–20 character rule and match. A field the user leaves with text in it should show its error straight away. The send key must keep reporting every error.

Today the screen validates in exactly one place. validateInputs reads both EditTexts and runs two checks. The first is the length check on the password field: empty, or shorter than 6, or longer than 20. The second is the same length check on the confirmation field, with an else-if that reports a mismatch only when the confirmation length is acceptable. Each failure calls setError with either selledor_tstring00001650 or selledor_tstring00002114 and paints the field with edittext_line_red1. submit is the only caller. It is reached from the next TextView's click listener and from the send action on the confirmation field. Until one of those fires, the user gets no signal at all.

The two text watchers do only one thing. On every edit they put edittext_line_grey12_green1 back on their own field. They are identical anonymous classes that differ only in which binding field they touch. Nothing ever changes the enabled state of nextTextView, so it looks ready to use whatever has been typed.

I want three behaviours. First, nextTextView is enabled only while both fields pass all checks. Second, a field shows its error when focus leaves it with text in it. Third, the existing submit path keeps working unchanged as the final gate. The send key on the confirmation field is not tied to the button's enabled state, so it still goes through submit and validateInputs. That is good, because it stays a way to see every error at once.

The structural work comes from the fact that the checks are now needed in three situations with different needs. Enabling the button needs a silent yes-or-no answer. Focus loss needs the error for a single field. Submit needs both fields reported in one pass. So I split validateInputs into smaller parts. A silent isLengthValid carries the 6 and 20 bounds, which move into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH so both users read the same numbers. checkPassword and checkConfirmPassword each show their own error and return whether the field passed. showError and clearError pair setError with the matching background resource, so the red and grey states are always set together. validateInputs then just calls both check methods into locals before combining them. Using locals matters: with a short-circuiting && on the two calls, a bad first field would hide the confirmation field's error, and the javadoc above validateInputs promises that both are checked on every call.

checkConfirmPassword keeps the original order exactly. The length failure comes first with the 00001650 message, and the mismatch is reported only when the length is fine, with the 00002114 message. The comparison is still password.equals(confirmPassword) on the untrimmed text. The first field's check still runs before the second, so the order in which the errors are set does not change.

I considered checking on every keystroke and showing errors as the user types. That would flag "a" as too short the moment the first character appears, which is noisy and punishes someone who is still typing. The text watchers therefore only re-evaluate the button, while errors wait for focus to leave the field. The focus handlers also skip an empty field. A user who taps into the password field and then moves to the confirmation field without typing has not made a mistake yet, and the empty case is still caught by submit via the send key.

The duplicated anonymous watchers become one private inner class, InputWatcher, built with the EditText it serves. Its afterTextChanged keeps the old background reset and then calls updateSubmitButtonState. Keeping the reset preserves the current behaviour that each field loses its red state on its own as soon as it is edited.

updateSubmitButtonState works out readiness with isReadyToSubmit: both lengths valid and the strings equal. It then calls setEnabled and sets the alpha to 1 or NEXT_DISABLED_ALPHA, since a plain TextView may not restyle itself when disabled. There is one extra case. Suppose the confirmation field was flagged as a mismatch and the user then edits the first field until the pair matches. Only the first field's watcher runs, so the confirmation field would stay red with a stale mismatch error. To avoid that, when the pair becomes ready I clear the error and background on both fields. A pair that passes every check cannot have a valid error on either field, so this is always correct.

bindContentView calls updateSubmitButtonState once after the bindings, so the button starts disabled on a fresh screen where both fields are empty. If the activity is recreated, the EditTexts probably restore their text after onCreate. That restore fires the watchers, which re-evaluate the button, so a restored valid pair comes back enabled without extra handling.

Take "abc12" in both fields as an example. Today next looks active. Tapping it makes validateInputs set 00001650 and the red background on both fields, and submit returns early. With the new code the button sits disabled at reduced alpha the whole time. Moving from the first field to the second already shows the 00001650 error on the first field, and leaving the second does the same there. Pressing send still reports both errors through validateInputs, exactly as before.

Now take "abcdef" and "abcdeg". Both lengths pass, so today the user only sees the 00002114 mismatch on the confirmation field after tapping next. With the new code the button stays disabled, and leaving the confirmation field shows the mismatch. If the user then changes the first field to "abcdeg", the pair is ready. The button enables, and both fields are cleared of any leftover error. Submitting saves "abcdeg" from the confirmation field, as the comment in submit already says.

What stays the same: submit, the saved value, the progress dialog text, navigation to the nickname step, the exit dialog and the key handling are all untouched. The class header comment describes how submission works, so I add a sentence there about the button being gated and errors showing on focus loss. The confirm-watcher comment still says the editor action listener is set only on the confirmation field, which remains true.

The registration flow test probably types a valid matching pair and moves on with next. That keeps working because the button is enabled once the pair is valid. It is still worth checking that the test types into both fields before tapping, rather than tapping an empty form to look at errors. A tap on a disabled view would now do nothing.

Tests should pin down the following. nextTextView is disabled with both fields empty. It stays disabled for lengths 5 and 21 and for a mismatch of equal length. It enables for "abcdef"/"abcdef" and for a 20-character matching pair. Leaving a field that has text shows its error, while leaving an empty one does not. Fixing the first field so the pair matches clears a previously shown mismatch on the confirmation field. The send action on an invalid pair still reports both fields' errors in one pass.

@@ -2,8 +2,10 @@
  * Collects and checks the login password during registration, then stores it in RegisterSettings
  * and opens the nickname step. onCreate inflates the binding, starts a RegisterStepEventTask for
  * the password step, registers for the register-finished broadcast and wires the views; onDestroy
- * unregisters. Submission comes from either the next button or the keyboard send action, and both
- * go through submit, which runs validateInputs before saving anything. Leaving by the back key or
+ * unregisters. The next button is enabled only while both fields pass the checks, and a field that
+ * loses focus with text in it shows its error at once. Submission comes from either the next button
+ * or the keyboard send action, and both go through submit, which runs validateInputs before saving
+ * anything. Leaving by the back key or
  * the toolbar arrow goes through a confirmation dialog that sends the user to the login screen.
  */
 package com.selledor.android.activity.register;
@@ -33,6 +35,10 @@
 
 public class RegisterLoginPasswordActivity extends BaseActivity implements TextView.OnEditorActionListener, BroadcastReceiverHelper.RegisterFinishListener {
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
     private RegisterLoginPasswordBinding binding;
 
     @Override
@@ -110,6 +116,7 @@
         bindPasswordTextWatcher();
         bindConfirmPasswordWatcher();
         bindSubmitButton();
+        updateSubmitButtonState();
     }
 
     private void bindSubmitButton() {
@@ -126,41 +133,13 @@
         // Only the confirmation field is given the editor action listener here, so the send key
         // submits from that field.
         binding.checkPasswordEditText.setOnEditorActionListener(this);
-        binding.checkPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit restores the normal line background, undoing the red background that
-                // validateInputs sets on failure.
-                binding.checkPasswordEditText.setBackgroundResource(R.drawable.edittext_line_grey12_green1);
-            }
-        });
+        binding.checkPasswordEditText.addTextChangedListener(new InputWatcher(binding.checkPasswordEditText));
+        binding.checkPasswordEditText.setOnFocusChangeListener(this::onConfirmPasswordFocusChanged);
     }
 
     private void bindPasswordTextWatcher() {
-        binding.passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same reset for the first password field, so each field loses its red state
-                // independently.
-                binding.passwordEditText.setBackgroundResource(R.drawable.edittext_line_grey12_green1);
-            }
-        });
+        binding.passwordEditText.addTextChangedListener(new InputWatcher(binding.passwordEditText));
+        binding.passwordEditText.setOnFocusChangeListener(this::onPasswordFocusChanged);
     }
 
     private void onNavigationClicked(View view) {
@@ -169,6 +148,41 @@
 
     private void onSubmitClicked(View view) {
         submit();
+    }
+
+    private void onPasswordFocusChanged(View view, boolean hasFocus) {
+        // Leaving the field with something typed shows its error at once; an untouched empty
+        // field stays quiet until submit.
+        if (!hasFocus && (binding.passwordEditText.length() > 0)) {
+            checkPassword(binding.passwordEditText);
+        }
+    }
+
+    private void onConfirmPasswordFocusChanged(View view, boolean hasFocus) {
+        if (!hasFocus && (binding.checkPasswordEditText.length() > 0)) {
+            checkConfirmPassword(binding.passwordEditText, binding.checkPasswordEditText);
+        }
+    }
+
+    /**
+     * Enables next only while both fields pass every check, and dims it otherwise.
+     */
+    private void updateSubmitButtonState() {
+        boolean ready = isReadyToSubmit();
+        binding.nextTextView.setEnabled(ready);
+        binding.nextTextView.setAlpha(ready ? 1f : NEXT_DISABLED_ALPHA);
+        if (ready) {
+            // A pair that now passes loses any error left from an earlier failure, including a
+            // mismatch shown on the confirmation field before the first field was changed.
+            clearError(binding.passwordEditText);
+            clearError(binding.checkPasswordEditText);
+        }
+    }
+
+    private boolean isReadyToSubmit() {
+        String password = binding.passwordEditText.getText().toString();
+        String confirmPassword = binding.checkPasswordEditText.getText().toString();
+        return isLengthValid(password) && isLengthValid(confirmPassword) && password.equals(confirmPassword);
     }
 
     /**
@@ -209,27 +223,84 @@
      * true only when no check fails.
      */
     private boolean validateInputs(EditText passwordEditText, EditText confirmPasswordEditText) {
-        boolean valid = true;
+        // Both checks run before combining, so neither field's error hides the other's.
+        boolean passwordValid = checkPassword(passwordEditText);
+        boolean confirmValid = checkConfirmPassword(passwordEditText, confirmPasswordEditText);
+
+        return passwordValid && confirmValid;
+    }
+
+    /**
+     * Length must be 6 to 20 inclusive: "abc12" (5 characters) and any 21-character value fail,
+     * "abcdef" passes.
+     */
+    private boolean isLengthValid(String password) {
+        return !StringUtils.isEmpty(password)
+                && (password.length() >= PASSWORD_MIN_LENGTH)
+                && (password.length() <= PASSWORD_MAX_LENGTH);
+    }
+
+    private boolean checkPassword(EditText passwordEditText) {
+        if (isLengthValid(passwordEditText.getText().toString())) {
+            return true;
+        }
+        showError(passwordEditText, R.string.selledor_tstring00001650);
+        return false;
+    }
+
+    /**
+     * The mismatch is reported only when the confirmation length itself is acceptable.
+     */
+    private boolean checkConfirmPassword(EditText passwordEditText, EditText confirmPasswordEditText) {
         String password = passwordEditText.getText().toString();
         String confirmPassword = confirmPasswordEditText.getText().toString();
 
-        // Length must be 6 to 20 inclusive: "abc12" (5 characters) and any 21-character value
-        // fail, "abcdef" passes.
-        if (StringUtils.isEmpty(password) || (password.length() < 6) || (password.length() > 20)) {
-            valid = false;
-            passwordEditText.setError(getString(R.string.selledor_tstring00001650));
-            passwordEditText.setBackgroundResource(R.drawable.edittext_line_red1);
-        }
-        if (StringUtils.isEmpty(confirmPassword) || (confirmPassword.length() < 6) || (confirmPassword.length() > 20)) {
-            valid = false;
-            confirmPasswordEditText.setError(getString(R.string.selledor_tstring00001650));
-            confirmPasswordEditText.setBackgroundResource(R.drawable.edittext_line_red1);
-        } else if (!password.equals(confirmPassword)) {
-            valid = false;
-            confirmPasswordEditText.setError(getString(R.string.selledor_tstring00002114));
-            confirmPasswordEditText.setBackgroundResource(R.drawable.edittext_line_red1);
-        }
-
-        return valid;
+        if (!isLengthValid(confirmPassword)) {
+            showError(confirmPasswordEditText, R.string.selledor_tstring00001650);
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            showError(confirmPasswordEditText, R.string.selledor_tstring00002114);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(EditText editText, int messageResId) {
+        editText.setError(getString(messageResId));
+        editText.setBackgroundResource(R.drawable.edittext_line_red1);
+    }
+
+    private void clearError(EditText editText) {
+        editText.setError(null);
+        editText.setBackgroundResource(R.drawable.edittext_line_grey12_green1);
+    }
+
+    /**
+     * Shared watcher for both password fields: any edit restores the normal line background of
+     * its own field, undoing the red background a failed check sets, and re-evaluates whether
+     * next can be pressed.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        InputWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editText.setBackgroundResource(R.drawable.edittext_line_grey12_green1);
+            updateSubmitButtonState();
+        }
     }
 }
